The knowledge point panel has no way to check or uncheck every point in one go; each box has to be tapped. Rows also lose their colour: tapping a box turns it green or grey, but once the row is drawn again it goes back to the status colour, so a checked box can sit on grey. We want one call on the adapter that checks or unchecks all points, including those not yet scrolled to. A row whose box has been set, singly or in bulk, should keep the matching colour. Untouched rows should still show their status.

Two things decide how a row looks here, and they do not agree with each other. The check state comes from the static list GdwxApplication.isChecks, indexed by position. The background comes from knowledge.getStatus(): green when it equals 1, light grey otherwise. The change listener then paints the box by isChecked, so straight after a tap the colour means "checked", while after the next bind it means "status is 1" again.

Take a point with status 0 at position 0. It binds grey and unchecked. The user taps it, the listener paints it green and stores true at index 0. When that row is bound again, getView paints it grey because the status is still 0, and then setChecked restores true. The result is a checked box on a grey background. The mirror case is a point with status 1 that is checked and then unchecked: it goes grey on the second tap and returns to green, unchecked, on the next bind.

This matters more once a bulk action exists. The natural way to show a bulk check is to update the stored states and ask the list to bind again, and a fresh bind is exactly the moment when the colour falls back to the status. With the present colouring, checking everything would tick all the boxes and leave every status 0 row grey, unlike the same rows ticked by hand. So the colour rule has to be settled together with the bulk call.

I do not want to colour simply by the check state. Every box starts unchecked, so that rule would paint all rows grey at first and the panel would no longer show which points have passed, which is what the Chinese comment above the status colouring describes. Writing the new state into the Knowledge status is no better, because that object is model data that other screens probably read. What is really missing is the knowledge of whether a box has been set at all, so I keep a set of positions, changedPositions, in the adapter. A position in the set is coloured by its check state and any other by its status.

The bulk call, setAllChecked, has to reach rows that were never bound. The stored list grows only as far as the highest position that getView has seen, so looping over its current size would miss everything further down. I empty the list and add one entry for each index below getCount(), recording each index in changedPositions at the same time. With five points of which only the first two have been bound, the list holds two entries beforehand; after setAllChecked(true) it holds five true values, and the later rows come up checked and green when they are scrolled to. Rebuilding the list also keeps index and position aligned without a second padding loop.

In getView the colour choice has to move below the padding loop and the restore of the box. It now depends on the stored state, and reading that before the loop could run past the end of the list: the list is static and the constructor clears it, so an adapter that still remembers changed positions may find the list emptied by a newer one. After the loop the entry at position always exists. Reading viewHolder.cb.isChecked() just after setChecked gives the same value without another look at the list.

The rebind that follows a bulk call does not feed back into the state. getView detaches the listener before setChecked, so restoring a recycled box writes nothing, and only a real change by the user reaches onCheckedChanged. There I record the position and paint through a small paintBox helper, which both places share so that the two colours are chosen in one spot. The existing remove and add at the same index stay as they are.

Some edges follow from holding the record by position. Unchecking everything turns status 1 rows grey as well, which matches what unchecking a single box already does. With no points, the bulk call leaves an empty list. Points appended afterwards are not in the set, so they start unchecked with their status colour. If the same adapter is given different data, the recorded positions carry over just as the stored check states do; a screen that builds a new adapter starts clean on both counts. Whether any screen swaps data in place still has to be checked.

For anyone using the adapter, two differences are noticeable: a row that has been tapped keeps its tapped colour when it is drawn again, and after a bulk call GdwxApplication.isChecks has exactly one entry per point. Until a bulk call is made, the list still fills row by row through the same loop. The constructor and the getView signature stay compatible, so screens that only create the adapter need nothing new.

A test should pin down the colour rule and the reach of the bulk call. Bind a status 0 row, check it, bind it again and expect green with the box checked; bind an untouched status 1 row and expect green with the box unchecked. Then call setAllChecked(true) on an adapter with rows not yet bound and expect the list size to equal getCount() with every entry true, followed by setAllChecked(false) and a grey background on a status 1 row.

@@ -1,6 +1,8 @@
 /*
- * Lists knowledge points as checkboxes, coloured green when the status is 1 and light grey
- * otherwise. Check states are held in the static list GdwxApplication.isChecks, indexed by
+ * Lists knowledge points as checkboxes. A row is coloured green when the status is 1 and light
+ * grey otherwise, until its box is set by the user or by setAllChecked; from then on green means
+ * checked and light grey unchecked.
+ * Check states are held in the static list GdwxApplication.isChecks, indexed by
  * position, which the constructor empties. Each bind pads that list up to the position, restores
  * the box from it, and attaches a listener that writes the new state back and recolours the box.
  */
@@ -19,17 +21,45 @@
 import com.garbenor.gdwx3.R;
 import com.belrefen.util.MyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明：知晓率面板的知识点展示布局Adapter
  */
 public class CheckKnowledageAdapter extends SetBaseAdapter<Knowledge> {
     private Context context;
+    // Positions whose box was set by the user or in bulk. Only these take their colour from the
+    // check state; all others show the status of the knowledge point.
+    private Set<Integer> changedPositions = new HashSet<Integer>();
 
     public CheckKnowledageAdapter(Context cxt) {
         this.context = cxt;
         // A new adapter starts with every box unchecked, since the static list holds only one
         // adapter's states.
         GdwxApplication.isChecks.clear();
+    }
+
+    /**
+     * Checks or unchecks every knowledge point, including rows that have not been bound yet.
+     */
+    public void setAllChecked(boolean checked) {
+        // Rebuilt from empty, because the list may be shorter than the number of points.
+        GdwxApplication.isChecks.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GdwxApplication.isChecks.add(checked);
+            changedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the box green or light grey.
+     */
+    private void paintBox(CompoundButton box, boolean green) {
+        int colorId = green ? R.color.green : R.color.lightgray;
+        box.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -49,12 +79,6 @@
             viewHolder.cb.setText(knowledge.getTitle());
         }
         MyLog.e(knowledge.getStatus() + "<----");
-        //在知晓率统计面板中，显示示判断的通过状态显示不同的背景颜色
-        if (knowledge.getStatus() == 1) {
-            viewHolder.cb.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.cb.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-        }
         // Entries are appended only up to this position, so index and position always agree.
         while (GdwxApplication.isChecks.size() <= position) {
             // For example, binding position 4 while the list is empty adds five false entries, for
@@ -65,15 +89,19 @@
         // write into another position.
         viewHolder.cb.setOnCheckedChangeListener(null);
         viewHolder.cb.setChecked(GdwxApplication.isChecks.get(position));
+        //在知晓率统计面板中，显示示判断的通过状态显示不同的背景颜色
+        // A box that has been set keeps the colour of its check state instead.
+        if (changedPositions.contains(position)) {
+            paintBox(viewHolder.cb, viewHolder.cb.isChecked());
+        } else {
+            paintBox(viewHolder.cb, knowledge.getStatus() == 1);
+        }
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setBackgroundColor(context.getResources().getColor(R.color.green));
-                } else {
-                    buttonView.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-                }
+                paintBox(buttonView, isChecked);
+                changedPositions.add(position);
                 // position is an int, so remove deletes by index; the following add puts the new
                 // value at the same index and the list size stays the same.
                 GdwxApplication.isChecks.remove(position);
